PagerScrollLambda serves two unrelated jobs, scrolling after a TimelinePatch and placing stack children. It keeps the values for both in one flat set of nullable, defaulted fields behind an integer tag. If a constructor forgets to pass a value, the code still compiles, and the mistake only shows later as a null failure or a silent zero step. We want such an omission to fail at compile time, with no null assertions left in invoke. Both public constructors, their parameter names, and the scrolling and placement results must stay exactly as they are.

PagerScrollLambda is one function object with two jobs, and its private primary constructor takes the union of what both jobs need. Only variant is mandatory. The other parameters have defaults: step is 0 and every reference is null. Each public constructor delegates with variant = 0 or variant = 1 and names the subset of fields that its job uses. invoke then switches on the integer and reads the fields it expects, mostly with a null assertion.

The weakness is that nothing connects the tag to the fields. The rule that variant 0 comes with a scrollState, a scope and a layoutState exists only in the header comment and in the !! operators. Because of the defaults, the compiler accepts a delegation that leaves out any of them. The present delegations are complete, so no caller gets a wrong result today. The risk lies in the next change to this class, and the !! operators make the code harder to read in the meantime.

Two omissions show how badly this can fail. If scope = scope were dropped from the first delegation, the class would still compile, the callback would still run, and patches without a blocked position would work normally. The null assertion on scope would fail only once resolveCollisionEnd returned a value. Dropping step = step is worse, because step falls back to 0. With blocked equal to 3, the product is then 0 and the pager jumps to the start without any exception.

The cure is to store one value that is either the scrolling data or the placement data, with non-null types and no defaults. I make this a private sealed class, Role, with two subclasses, ScrollRole and PlaceRole, nested inside PagerScrollLambda. The primary constructor takes just a role. A missing argument to either subclass is then a compile error at the delegation itself, which is the earliest point where it can be caught.

The callback is the one reference that has to stay nullable. The public constructor accepts a null callback, and invoke deliberately runs the collision check even when there is none. ScrollRole therefore declares it with the same nullable function type, and the safe call remains. After this change, a nullable type in the stored data means that the value is really optional, whereas today it can also mean that the value belongs to the other job.

Splitting the class into two separate function classes would be the more radical answer, and the two jobs share little beyond the function type. But both constructors are public under the name PagerScrollLambda, and other files probably build it in both ways, so a split would reach beyond this class. Another option is to keep the integer and add require checks in the primary constructor. That only moves the failure from invoke to construction, and it would still not notice a forgotten step, since 0 is a legal Int.

I could also give each role its own method and let invoke delegate to it. That works, but it moves both bodies for little gain. If invoke switches on the type of role instead, both branches stay where they are, and Kotlin smart-casts role inside each branch because it is a private val without a custom getter. The smart cast also holds inside the launch block, so scrollState can be read there without a local copy. The else branch becomes an explicit PlaceRole case, so it no longer accepts every tag other than 0.

The name step needs some care. In the scrolling job it is multiplied by blocked to give a scroll target. In the placement job it is the space from which a child's a is subtracted before alignment, as the comment on that constructor says. One shared field for both meanings is misleading, so PlaceRole calls its value alignmentSpace. The public constructor parameter remains step, because a caller may pass it by name.

With a blocked value of 3, a step of 120 and a maxValue of 300, the present code computes 360, clamps it to 300 and launches scrollTo(300). The new code reads the step and the maximum through role and reaches the same 300, after the callback has run. For placement, a step of 200 and a child whose a is 80 hand 120 to the alignment, both for a child's own crossAlignment and for the fallback to horizontalAlignment. The new code hands over 120 in both cases too, and the vertical position is still the entry at the same index in offsets.

The edge cases around the argument do not move. invoke still receives Any? and casts it first in each branch, so passing the wrong type still throws a ClassCastException, and the placement branch does so even when placeables is empty. The sealed type protects the constructor data but not this argument, because the class has to remain a (Any?) -> Unit. An offsets array that is shorter than placeables also still fails at the index, as it does now.

The header comment needs to follow, since it names variant and explains that unused fields stay null and are read with !!. Both statements become false. The advice that each instance must only get the matching argument type stays true, and I tie it to the cast, which is now the only reason for it. The comment on the second constructor still describes its step parameter correctly, so it can stay.

A test should pin behaviour through the two public constructors, since the role types are private. For scrolling, it should check that the callback runs first, that a null callback does not prevent the scroll, that no scroll starts without a blocked position, and that 360 is clamped to 300. For placement, one child with its own crossAlignment and one without would cover both alignment paths together with their offsets. Compiling the module checks the rest, and I would also confirm that the existing construction sites build untouched.

@@ -1,10 +1,10 @@
 /*
  * A single function object that plays one of two roles, chosen by the secondary constructor that
- * builds it and stored in variant, which invoke switches on. Built with a callback, scroll state
+ * builds it and stored in role, which invoke switches on. Built with a callback, scroll state
  * and scope, it takes a TimelinePatch, forwards it and may scroll to a blocked position. Built
- * with placeables and offsets, it takes a placement scope and places every child. Fields the other
- * role needs stay null and are read with !!, so each instance must only get the argument type
- * matching its constructor.
+ * with placeables and offsets, it takes a placement scope and places every child. Each role holds
+ * only its own values, but invoke still casts its argument, so each instance must only get the
+ * argument type matching its constructor.
  */
 package co.quanotro.hifly.ui.agent
 
@@ -19,17 +19,27 @@
 import layout.VerticalStackPolicy
 
 class PagerScrollLambda private constructor(
-    private val variant: Int,
-    private val step: Int = 0,
-    private val callback: ((TimelinePatch) -> Unit)? = null,
-    private val scrollState: ScrollState? = null,
-    private val scope: CoroutineScope? = null,
-    private val layoutState: E1_2? = null,
-    private val placeables: Array<m0_2>? = null,
-    private val density: VerticalStackPolicy? = null,
-    private val measureScope: a0? = null,
-    private val offsets: IntArray? = null,
+    private val role: Role,
 ) : (Any?) -> Unit {
+
+    private sealed class Role
+
+    private class ScrollRole(
+        val callback: ((TimelinePatch) -> Unit)?,
+        val step: Int,
+        val scrollState: ScrollState,
+        val scope: CoroutineScope,
+        val layoutState: E1_2,
+    ) : Role()
+
+    private class PlaceRole(
+        val placeables: Array<m0_2>,
+        val density: VerticalStackPolicy,
+        // The space that each child's a is subtracted from before alignment.
+        val alignmentSpace: Int,
+        val measureScope: a0,
+        val offsets: IntArray,
+    ) : Role()
 
     constructor(
         callback: ((TimelinePatch) -> Unit)?,
@@ -38,12 +48,7 @@
         scope: CoroutineScope,
         layoutState: E1_2,
     ) : this(
-        variant = 0,
-        step = step,
-        callback = callback,
-        scrollState = scrollState,
-        scope = scope,
-        layoutState = layoutState,
+        ScrollRole(callback, step, scrollState, scope, layoutState),
     )
 
     /**
@@ -56,39 +61,35 @@
         measureScope: a0,
         offsets: IntArray,
     ) : this(
-        variant = 1,
-        step = step,
-        placeables = placeables,
-        density = density,
-        measureScope = measureScope,
-        offsets = offsets,
+        PlaceRole(placeables, density, step, measureScope, offsets),
     )
 
     override fun invoke(p1: Any?) {
-        when (variant) {
-            0 -> {
+        when (role) {
+            is ScrollRole -> {
                 // Forwards the patch, then scrolls to the blocked position if there is one.
                 val patch = p1 as TimelinePatch
                 // The callback runs first, and the collision check still runs when the callback is
                 // null.
-                callback?.invoke(patch)
-                val blocked = TimelineUiHelpers.resolveCollisionEnd(layoutState!!, patch)
+                role.callback?.invoke(patch)
+                val blocked = TimelineUiHelpers.resolveCollisionEnd(role.layoutState, patch)
                 if (blocked != null) {
                     // With blocked 3, step 120 and a maxValue of 300, the target is 360 clamped to
                     // 300.
-                    val target = (blocked * step).coerceIn(0, scrollState!!.maxValue)
+                    val target = (blocked * role.step).coerceIn(0, role.scrollState.maxValue)
                     // scrollTo suspends, so it runs in the given scope and invoke returns before
                     // scrolling ends.
-                    scope!!.launch {
-                        scrollState.scrollTo(target)
+                    role.scope.launch {
+                        role.scrollState.scrollTo(target)
                     }
                 }
             }
-            else -> {
+            is PlaceRole -> {
                 // Places each child at its horizontal alignment and its precomputed vertical offset.
                 val placementScope = p1 as l0_2
-                for (index in placeables!!.indices) {
-                    val layoutDirection = measureScope!!.layoutDirection
+                val placeables = role.placeables
+                for (index in placeables.indices) {
+                    val layoutDirection = role.measureScope.layoutDirection
                     // A child's own StackChildData crossAlignment overrides the policy's
                     // horizontalAlignment. The vertical position comes from offsets, which must
                     // have an entry for every placeable.
@@ -96,14 +97,14 @@
                         placementScope,
                         placeables[index],
                         (placeables[index].E() as? StackChildData)?.crossAlignment?.align(
-                            (step - placeables[index].a),
+                            (role.alignmentSpace - placeables[index].a),
                             layoutDirection
-                        ) ?: density!!.horizontalAlignment.align(
+                        ) ?: role.density.horizontalAlignment.align(
                             0,
-                            (step - placeables[index].a),
+                            (role.alignmentSpace - placeables[index].a),
                             layoutDirection
                         ),
-                        offsets!![index]
+                        role.offsets[index]
                     )
                 }
             }
